The waiting helper that the UI tests share is hard to follow: it runs one loop inside another, repeats the looper run and the in-flight check, and hides the reason for the outer loop. The numpad key helper mixes special cases with character arithmetic, so the keypad's order has to be worked out. Please simplify both so that each rule reads once, with no change for existing tests, including the failure message when a wait times out.

The awkward part of await is its control flow. The inner while loop polls until done() holds and inFlight() is false, then the main looper runs once more, and the outer do/while starts over if that run has sent a new request. The rule is sound, because a reply handled in the last looper run can trigger the next call. However, the code states it through two nested conditions, two idleMainLooper() calls and two uses of a local function, and the explanation sits in the KDoc, away from the lines it describes.

What await really asks is one question per round: does the condition hold, and is the app quiet even after one more looper run? I want that second half as its own private function, settled(), which returns false at once if a request is in flight, otherwise runs the looper and checks again. Then await needs a single loop with one deadline check and one sleep. The in-flight test becomes a private property next to server, since it describes the app's client and does not depend on a particular wait. It keeps runCatching with the default of 0, so a client that throws when read still counts as having nothing running. I considered keeping the nested loops and only adding comments, but the repetition would remain.

Take a wait where done() is already true, nothing is in flight, and a pending reply sends a second request when the looper handles it. Today the inner loop is skipped, the looper run sends the request, the outer condition sees it, and polling resumes. With the single loop, settled() runs the looper, sees the same request and returns false, so the loop body polls until that request finishes too. In the plain case, with no further request, both forms run the looper once and return without sleeping.

There is one small timing difference. When that extra looper run starts a request, the new loop checks the deadline and sleeps 10 ms before it evaluates done() again, whereas the present code evaluates done() first. That costs at most a short round, or a timeout if the deadline has already passed at that moment. As today, done() is evaluated before the in-flight check and is not evaluated again after the final looper run. The failure is still thrown by check() with the same text, which matters because ExchangeTest catches IllegalStateException from await.

For the numpad, key maps '.' to 9, '0' to 10, '<' to 11 and everything else to c - '1'. That is just the position of the character in "123456789.0<", so a string constant with indexOf shows the layout directly. The character '5' gives index 4 and '0' gives index 10 both before and after. A character outside the keypad behaves more strictly: ':' currently lands on index 9, the '.' key, while indexOf gives -1, for which getChildAt returns no view. No sensible caller presses such a key, so I accept that difference. The assertion that the key is laid out stays.

The existing UI tests exercise both helpers heavily. If I wanted a direct check, it would pin two things: a wait whose last looper run sends another request returns only after that request has finished, and each of the twelve characters resolves to its present child index.

@@ -14,6 +14,10 @@
 /** The backend stand-in (stubs/) on the port that surefire points the app at (elipay.api.url). */
 object TestBackend {
     val server: WalletServer by lazy { WalletServer(URI(System.getProperty("elipay.api.url")).port).start() }
+
+    /** Whether any of the app's requests is in flight; a client that cannot be read counts as having none. */
+    private val inFlight: Boolean
+        get() = runCatching { ElipayApi.client.dispatcher.runningCallsCount() }.getOrDefault(0) > 0
 
     /** Logs in as the app does, keeping the session token and key part in GlobalStorage. */
     fun login(email: String = "demo@wallet.example", password: String = "Demo1234!") = runBlocking {
@@ -35,22 +39,30 @@
     /**
      * Runs the main looper until [done] holds with none of the app's requests in flight (replies arrive
      * on other threads, so a step never starts while the last one's answers are still coming), or fails after [ms].
-     * A reply handled in the last run may send the next request: then it waits for that one too.
      */
     fun await(ms: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        fun inFlight() = runCatching { ElipayApi.client.dispatcher.runningCallsCount() }.getOrDefault(0) > 0
-        do {
-            while (!done() || inFlight()) {
-                check(System.currentTimeMillis() < end) { "condition not reached in $ms ms" }
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+        while (!(done() && settled())) {
+            check(System.currentTimeMillis() < end) { "condition not reached in $ms ms" }
             ShadowLooper.idleMainLooper()
-        } while (inFlight())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * True when nothing is in flight, even after one more run of the main looper:
+     * a reply handled in that run may send the next request, which then has to be waited for too.
+     */
+    private fun settled(): Boolean {
+        if (inFlight) return false
+        ShadowLooper.idleMainLooper()
+        return !inFlight
     }
 }
 
+/** The numpad's keys, in the order of its children. */
+private const val NUMPAD_KEYS = "123456789.0<"
+
 /** The key a user presses for [c] (a digit, '.', or '<' to delete), which the screen must have laid out to be pressed. */
-fun NumpadInput.key(c: Char): View = getChildAt(when (c) { '.' -> 9; '0' -> 10; '<' -> 11; else -> c - '1' })
+fun NumpadInput.key(c: Char): View = getChildAt(NUMPAD_KEYS.indexOf(c))
     .also { assertTrue("key $c is not laid out", it.width > 0 && it.height > 0) }
